Taking nodes out of a tree or moving them between parents leaves the tree inconsistent. A removed or replaced child still points at its old parent, so later calls such as hide, getDepth or getPathString on it act on a tree it has left, and hide even lowers the old parent's visible count. A node added under a new parent while still attached elsewhere ends up in both child lists, with the old ancestors still counting it. Removing by the name "*" can subtract one child from the counters but take a different child out of the list. Parent links, child lists and counters should always agree.

The counters numberOfSubNodes and numberOfVisibleSubNodes are kept incrementally. countChild adds or subtracts a node and its subtree, and addToCounts carries the change up through every ancestor by following parent. So the counters are only right if the parent links are right and if the node a counter change describes is the same node that enters or leaves the list. In several places one of these two does not hold.

The first gap is that nothing ever clears a parent link. removeChild(int) and removeChild(TreeNode) subtract the child and drop it from children, but the child keeps its parent. replaceChild puts the new node at the position and subtracts tp, and addChildOrReplace does the same for old, yet both displaced nodes still point back. Take root r with a leaf child "a". After r.removeChild("a"), a.getDepth() still gives 1 and a.getPathString("/") still gives "/a". Calling a.hide() on the detached node goes into parent.addToCounts(0, -1), so r's visible count drops by one for a node it no longer holds. Once a node leaves a child list, its parent should be null.

I clear the link only when it still points at this node. This matters because of the second gap: the addChild variants, addChildForced, addChildOrReplace and replaceChild all set node.parent = this without looking at where the node was before. Say r has a child "a", a has a child "x", and q is a separate root. r counts 2 sub nodes and a counts 1. After q.addChild(x), x sits in both a's and q's child lists, x.parent is q, and r and a still count x. If a.removeChild(x) came later and cleared the link with no check, it would cut x off from q, where it really lives now.

For moves I take the node out of its former parent's list before attaching it, through the usual removeChild(TreeNode) on that parent. That path already subtracts the subtree from the former parent and its ancestors, and with the new clearing it resets the link too. After the move in the example, a counts 0, r counts 1, q counts 1 and x.parent is q. I considered just refusing a node that already has a parent, but the class has never refused such nodes, and callers that build subtrees and hang them in later would then fail silently. Moving matches what the parent field says after the call.

The detach happens only after each method's own admission check. addChild(TreeNode) and addChild(TreeNode, int) return on a name clash, and addChild(TreeNode, BinaryRelation) returns when hasChildWithName is true. A node they reject has to stay where it was, not be pulled out and then dropped. addChildForced never rejects, so there it comes first. In replaceChild it goes inside the branch that actually places the node.

I leave the case where the node is already a child of this same parent alone, so the helper skips it. For addChild it is rejected by the name check anyway. For addChildOrReplace, taking the node out first would move it to the end of the list and break the in-place replace. Re-adding a node to its own parent through addChildForced keeps its current behaviour. That is a separate question, and this fix does not try to settle it.

The third gap is removeChild(String). It takes the position from getPositionOfChild, which matches through nameEquals, where "*" on either side is a wildcard. It takes the node to subtract from getChildWithName, which only matches an equal name or a child literally named "*". With children "a" (which has one child "b") and a leaf "*", r counts 3. Today removeChild("*") gets position 0, because "a".nameEquals("*") is true, but child is the "*" node. So countChild subtracts 1, leaving 2, while children.remove(0) drops "a". One child "*" is left, and the count of 2 is wrong by one. I look the child up once with getChildWithName and hand it to removeChild(TreeNode). The node subtracted is then always the node removed: here the "*" node goes, and the count of 2 matches "a" and "b". The javadoc's promise that the first child bearing the name is removed still holds in getChildWithName's sense. The position variable is no longer needed.

removeChild(TreeNode) itself had a flaw that the move path would make worse. It called countChild(child, -1) whether or not child was in the list at all. With a stale parent link, or a caller passing a foreign node, every ancestor's counts went down for nothing. Now the counters change only when children.remove(child) reports that something was removed. TreeNode does not override equals, so that remove is an identity match. The outer null check stays.

removeChild(int) only needs the link cleared after the counts and the list change. Its odd test of the field name instead of a parameter has no bearing on this fix, so I leave it. removeLinearPath goes through parent.removeChild(this). It now also clears this node's link, and it goes on with its local parent variable, so the upward climb works as before. removeChildrenWithBasicName goes through the same method and inherits the clearing.

In replaceChild and addChildOrReplace the displaced node is released only when it is not the incoming node itself. addChildOrReplace with a node that replaces itself then still ends with node.parent == this, and the -1/+1 pair of countChild still nets out.

The counting order in the move needs thought. The former parent's removeChild runs before node.parent = this and before the new countChild(node, 1). That subtraction walks the old ancestor chain, and the addition walks the new one, each exactly once. In replaceChild the detach cannot shift positions in this node's list, because the former parent is by definition not this node. If it is a descendant of this node, the subtraction passes through this node's counters, and the following countChild(node, 1) adds it back, so the totals come out right.

Two small private helpers hold this logic: one that detaches a node from a parent other than this one, and one that clears a child's link if it points here. That keeps the seven call sites to a line or two each. Both are private, so CategoryTreeNode and the Tree class see no new surface. Tree's use of addChild, addChildForced and addChildOrReplace with fresh nodes behaves as before, since a fresh node has no parent, except that a child displaced by addChildOrReplace is released.

A test should cover several things. After removeChild by name, by position and by node, the removed node's getParent() is null, its getDepth() is 0, and hiding it leaves the former parent's getNumberOfSubNodesExcludeHidden unchanged. The move example should give the counts 0, 1 and 1, and x should appear only in q's children. After the removeChild("*") case, "a" is still present and getNumberOfSubNodes() is 2. removeChild with a node that is not a child changes no counter. An addChild rejected for its name leaves the node under its old parent.

@@ -906,6 +906,9 @@
 		if((node == null) || (getChildWithName(node.getName()) != null)) {
 			return;
 		} else {
+			// A node still attached below another parent leaves that parent first, so it is
+			// never listed twice and the former ancestors stop counting it.
+			takeFromFormerParent(node);
 			node.parent = this;
 			children.add(node);
 			// The counters here and in all ancestors grow by the node and its descendants.
@@ -924,6 +927,8 @@
 		if(node == null) {
 			return;
 		} else {
+			// A node still attached below another parent leaves that parent first.
+			takeFromFormerParent(node);
 			// Counts children with this base name, including the plain one. With "a" and
 			// "a-nameCopy-[2]" present, a new "a" is renamed "a-nameCopy-[3]", even after
 			// "a-nameCopy-[1]" was removed; with none, the name is left as given.
@@ -942,6 +947,8 @@
 		TreeNode old;
 		
 		if(node != null) {
+			// A node still attached below another parent leaves that parent first.
+			takeFromFormerParent(node);
 			position = getPositionOfChild(node.getName());
 			if(position == -1) {
 				children.add(node);
@@ -951,6 +958,11 @@
 				children.set(position, node);
 				countChild(old, -1);
 				countChild(node, 1);
+				// The displaced child no longer belongs to this node. When node replaces
+				// itself, its parent stays.
+				if(old != node) {
+					releaseChild(old);
+				}
 			}
 			node.parent = this;
 		}
@@ -966,6 +978,8 @@
 		if((node == null) || (getChildWithName(node.getName()) != null)) {
 			return;
 		} else {
+			// A node still attached below another parent leaves that parent first.
+			takeFromFormerParent(node);
 			node.parent = this;
 			countChild(node, 1);
 			try {
@@ -990,6 +1004,8 @@
 		if(hasChildWithName(node.getName()) == true) {
 			return;
 		} else {
+			// A node still attached below another parent leaves that parent first.
+			takeFromFormerParent(node);
 			iter = children.listIterator(0);
 			while(iter.hasNext() && (r.inRelation(node.value, iter.next().value) == false));
 			// The loop stops just after the first element that satisfies r; stepping back over it
@@ -1019,6 +1035,8 @@
 		if(count > 0) {
 			node.changeName(getNameFromBasicName(node.getName(), getLargestNameExtensionForBasicName(node.getName()) + 1));
 		}
+		// A node still attached below another parent leaves that parent first.
+		takeFromFormerParent(node);
 		iter = children.listIterator(0);
 		while(iter.hasNext() && (r.inRelation(node.value, ((TreeNode) iter.next()).value) == false));
 		if(iter.hasPrevious() && r.inRelation(node.value, children.get(iter.previousIndex()).value)) {
@@ -1049,10 +1067,16 @@
 			// name no child has yet.
 			if(((tn == null) || (tp.nameEquals(tn))) && 
 			   (children.size() > position)) {
+				// A node still attached below another parent leaves that parent first.
+				takeFromFormerParent(node);
 				node.parent = this;
 				children.set(position, node);
 				countChild(tp, -1);
 				countChild(node, 1);
+				// The displaced child no longer belongs to this node.
+				if(tp != node) {
+					releaseChild(tp);
+				}
 			}
 		}
 	}
@@ -1088,20 +1112,20 @@
 	 * all others of the same name stay.
 	 */
 	public void removeChild(String name) {
-		int position;
 		TreeNode child;
 		
 		if(name == null) {
 			return;
 		} else {			
-			position = getPositionOfChild(name);
+			// The child is looked up once and taken out as that very node, so the node whose
+			// counts are subtracted is also the one that leaves the list, even where "*" names
+			// would make a position lookup point at a different child.
 			child = getChildWithName(name);
 			if(child == null) {
 				return;
 			} else {
 				// Removes the child's descendants plus the child itself from the totals.
-				countChild(child, -1);
-				children.remove(position);
+				removeChild(child);
 			}
 		}
 	}
@@ -1137,14 +1161,19 @@
 			} else {
 				countChild(node, -1);
 				children.remove(position);
+				releaseChild(node);
 			}
 		}
 	}
 
 	public void removeChild(TreeNode child) {
 		if(child != null) {			
-			countChild(child, -1);
-			children.remove(child);
+			// Only a node that really is in this child list is subtracted from the counters;
+			// a node that left the list also loses its link to this parent.
+			if(children.remove(child)) {
+				countChild(child, -1);
+				releaseChild(child);
+			}
 		}
 	}
 
@@ -1221,4 +1250,25 @@
 		return basicName + nameCopyPrefix + number + nameCopyPostfix;
 	}
 
+	/**
+	 * Takes <code>node</code> out of the child list of the parent it is still attached to,
+	 * which also takes it out of that parent's counters and those of its ancestors. Nothing
+	 * happens when the node has no parent or when that parent is this node.
+	 */
+	private void takeFromFormerParent(TreeNode node) {
+		if((node.parent != null) && (node.parent != this)) {
+			node.parent.removeChild(node);
+		}
+	}
+
+	/**
+	 * Clears the parent link of a node that has left this node's child list, unless the node
+	 * has meanwhile been attached to another parent.
+	 */
+	private void releaseChild(TreeNode node) {
+		if(node.parent == this) {
+			node.parent = null;
+		}
+	}
+
 }
